A measured size whose width or height half is negative is accepted today. That value then turns into a clamped width or height and a placement offset that pushes the content the wrong way. With a large enough negative value the offset arithmetic even overflows. Callers that place nodes by adding the offset to a position get a silently wrong layout and no hint of where it came from. A negative measured dimension should be refused as soon as it reaches the node, and the node's size and offset should stay as they were.

Today `setMeasuredSize` compares the incoming packed long with the stored one through `ConstraintsOps.isSameSize`. If they differ, it stores the value and calls `recompute`. `recompute` unpacks width from the high 32 bits and height from the low 32 bits, reading each as a signed int. It clamps them with `RangesKt.coerceIn` into the constraint bounds. It then packs `(width - measured) / 2` and `(height - measured) / 2` into `placementOffset`. Nothing anywhere requires the two halves to be non-negative, even though the field's own comment treats them as a width and a height.

A negative half does not fail loudly. It is clamped up to the minimum, so the node reports a plausible size while the offset is computed against the negative value. Take a measured size of -5 by 40 with width 0..100 and height 0..80. The present lines give width 0, height 40, and an offset of (0 - (-5)) / 2 = 2 in x and 0 in y. The content is shifted right by two pixels as if it were smaller than the slot, when really the measurement is nonsense. In the extreme, take a width of `Integer.MIN_VALUE` against 0..100. The width becomes 0, and 0 minus `Integer.MIN_VALUE` wraps back to `Integer.MIN_VALUE`, so the x offset becomes -1073741824. Every caller that does `ConstraintsOps.plusOffset(position, node.placementOffset)` before `placeAt` inherits that garbage.

I want a negative dimension rejected with an `IllegalArgumentException` that names the offending width and height. The check goes in a small private static helper that unpacks the long the same way `recompute` does. `setMeasuredSize` calls it before the sameness comparison and before the assignment. That way a rejected value never lands in `measuredSize` and leaves `width`, `height` and `placementOffset` untouched. For -5 by 40, the new lines throw "Measured size must be non-negative, was -5x40", and the node keeps whatever it had.

I also call the helper at the top of `recompute`, before any field is written. `measuredSize` is a public field and `recompute` is public, so a value can reach the calculation without passing through the setter. Checking there keeps the clamping and the offset formula from ever seeing a negative half. There is one trade-off. If someone writes a bad value into the field directly and then calls `setConstraints`, the new constraints are already stored when `recompute` throws. I accept that, because the alternative is to silently compute a wrong offset, and that path is probably rare.

I considered clamping negative halves to zero instead of throwing. That would hide the same producer bug behind a different wrong answer. The node would report a measured width of zero while `getMeasuredWidth` still returned the negative number from the field. I also considered doing the offset subtraction in long arithmetic to avoid the wrap. That removes the overflow but still centers against an impossible size, so it only fixes the loudest symptom.

Zero stays valid on both axes. The initial `measuredSize` of 0 and the initial unconstrained constraints never go through the check at construction, and they would pass it anyway. Positive sizes larger than the maximum are still clamped and still get a negative offset, which is the documented overflow case. For 120 by 40 in width 0..100 and height 50..80, the result is still 100 by 50 with offset (-10, 5). The truncating division and the masking of y into the low 32 bits are unchanged.

Beyond the code, the field comment on `measuredSize` and the file's header comment should state that both halves must be non-negative and that the setter rejects anything else. A caller reading the contract then learns about the new exception without reading the method body. The comment inside `recompute` about negative offsets on overflow stays true and needs no change.

A test should do four things. First, set a valid size, then pass one with a negative width, and assert the exception plus unchanged `measuredSize`, `width`, `height` and `placementOffset`. Second, do the same with a height of -1 packed into the low bits with masking. Third, check that zero by zero is accepted. Fourth, confirm that the 120 by 40 example still yields 100 by 50 and offset (-10, 5).

@@ -1,8 +1,8 @@
 /*
  * Keeps a measured size and constraints, each packed into a long, and whenever setConstraints or
  * setMeasuredSize receives a different value, recomputes the clamped width and height and the
- * offset that centers the measured content inside them. Subclasses provide measuring against an
- * alignment line and placement.
+ * offset that centers the measured content inside them. A measured size with a negative width or
+ * height is rejected. Subclasses provide measuring against an alignment line and placement.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 public abstract class LayoutNode {
     /**
-     * Width sits in the high 32 bits and height in the low 32 bits.
+     * Width sits in the high 32 bits and height in the low 32 bits. Both halves must be
+     * non-negative; setMeasuredSize rejects a value with a negative width or height.
      */
     public long measuredSize = 0;
     /**
@@ -38,6 +39,9 @@
 
     // Clamps the measured size into the constraints and centers the content in the result
     public final void recompute() {
+        // measuredSize is a public field and may have been written directly, so check it here too
+        // before any field changes; a negative half would otherwise yield an inverted offset
+        requireValidSize(this.measuredSize);
         this.width = RangesKt.coerceIn((int) (this.measuredSize >> 32), ConstraintsOps.minWidth(this.constraints), ConstraintsOps.maxWidth(this.constraints));
         int height = RangesKt.coerceIn((int) (this.measuredSize & 4294967295L), ConstraintsOps.minHeight(this.constraints), ConstraintsOps.maxHeight(this.constraints));
         this.height = height;
@@ -61,9 +65,20 @@
     public abstract void placeAt(long position, float zIndex, Function1 layer);
 
     public final void setMeasuredSize(long measuredSize) {
+        requireValidSize(measuredSize);
         if (!ConstraintsOps.isSameSize(this.measuredSize, measuredSize)) {
             this.measuredSize = measuredSize;
             recompute();
         }
     }
+
+    // Each half of a packed size is read as a signed int, so a negative width or height would
+    // otherwise pass through coerceIn and produce an offset pushing the content the wrong way
+    private static void requireValidSize(long size) {
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Measured size must be non-negative, was " + width + "x" + height);
+        }
+    }
 }
